Saving a notification that is already in the table wipes what the device has recorded about it. If the user has read an item and the same notification is stored again from a fresh payload, it goes back to unread, and a stored aemMessage is lost when the new copy has none.

Storing the same notificationId again should keep the item read, and should keep the stored aemMessage unless the incoming item brings its own. This means an insert can no longer mark an item unread or clear that text. All other columns, isSync included, should still take the incoming values.

The statement in createQuery is an INSERT OR REPLACE that lists every column and gives each one a bare placeholder. When a row with the same key exists, SQLite deletes it and writes a new one made only of what bind supplied. That is right for flight times, gate or message text, where the latest payload should win. It is wrong for isLocalRead, which by its name is set on the device, and for aemMessage when the incoming item simply lacks it. The existing comment even says that these stored values are overwritten, so the loss is plain from the code.

Take a stored row with notificationId "N1", isLocalRead 1 and aemMessage "Gate changed". The same notification arrives again as an item whose isLocalRead() is false and whose getAemMessage() is null. Today index 31 is bound as NULL and index 33 as 0, and the row ends up unread with no text. With the new statement the same bindings leave isLocalRead at 1 and aemMessage at "Gate changed". If the second copy carries "Boarding now" instead, that text replaces the old one and the item still stays read.

The merge belongs in the SQL. The adapter is handed one entity and a statement, and bind has no stored row to compare with. Reading the row first in the DAO would mean an extra query and a transaction around every insert, and each insert path would have to remember it. NotificationDaoImpl builds this adapter from its database and keeps it in a field, so with the rule inside createQuery the constructor and that field need no change. SQLite works out the VALUES expressions before it removes the conflicting row, so a subquery there can still read the old values.

I also consider ON CONFLICT DO UPDATE, which would avoid the delete altogether. It needs a newer SQLite than older Android versions ship, and it would have to name the conflict target, which these lines do not state. Keeping OR REPLACE leaves the conflict handling as it is and limits the difference to two expressions. For aemMessage I use COALESCE of the incoming value and the stored one. For isLocalRead I use the two-argument MAX of the incoming flag and the stored flag.

Numbering is the delicate part, since bind works by position. The subqueries need the id that is already bound at index 23, so they refer to it as ?23. In SQLite a plain ? takes a number one above the largest assigned so far, and ?23 appears when 31 is already taken. The next plain placeholders are therefore still 32, 33 and 34, and no bind call has to move. The cost is that ?23 is now a hard link to the position of notificationId, so the header comment and the comment at that bind call should both say so.

A first insert must behave as before. With no stored row both subqueries give NULL. COALESCE then returns the incoming aemMessage, which may itself be NULL. For isLocalRead the inner COALESCE to 0 matters, because the scalar MAX returns NULL if any argument is NULL; with it, the result is just the incoming 0 or 1. An empty aemMessage is not NULL, so it still overwrites the stored text.

I leave isSync on the incoming value deliberately. The comment beside it says that MarkSyncedQuery and ResetSyncQuery write that column, so it has its own way of changing, and an insert that sets isLocalRead with isSync at 0 is probably how a pending read gets queued. Holding isSync at 1 could hide such an item from the upload. It should still be checked that no caller relies on an insert to turn an item unread or to blank aemMessage, because neither will work any more.

A test on an in-memory database should insert "N1" as read with a text, insert it again as unread with a null text, and expect both values to survive while a changed gate and isSync come through. It should also cover a new text replacing the old one, a first insert with a null text and a false flag, and a second id that inherits nothing from "N1". Checking imageIcon after a repeated insert is worthwhile too, since it is bound at 34 and would reveal any slip in the numbering.

@@ -3,7 +3,11 @@
  * REPLACE naming 34 columns, and bind fills the placeholders from the item's getters by position.
  * Room compiles the statement and calls bind for each entity before executing it, so the column
  * order in the SQL and the index in each bind call must stay in step. Adding, removing or
- * reordering a column means changing the column list and every later index together.
+ * reordering a column means changing the column list and every later index together, and also the
+ * ?23 in createQuery if notificationId moves.
+ *
+ * Writing an item that is already stored keeps two things the incoming copy may lack: the local
+ * read flag and the aemMessage text. All other columns take the incoming values.
  */
 package app.notification.dao;
 
@@ -27,9 +31,30 @@
    @NonNull
    public final String createQuery() {
       // OR REPLACE removes a row that clashes on a unique or primary key and writes the new one.
-      // Because every column is listed, stored values such as isSync, isLocalRead and aemMessage
-      // are overwritten by whatever the incoming item holds.
-      return "INSERT OR REPLACE INTO `notifications` (`bagTag`,`boardingCity`,`boardingPoint`,`cabin`,`campaign`,`campaignId`,`category`,`classOfService`,`coupon`,`destinationCity`,`destinationPoint`,`emailId`,`expiresAt`,`flightArrivalDate`,`flightArrivalTime`,`flightDepartureDate`,`flightDepartureTime`,`flightNumber`,`gate`,`isRead`,`messageTime`,`mobileNumber`,`notificationId`,`paxName`,`pnrNumber`,`pushMessage`,`pushTitle`,`shortUrl`,`stage`,`triggerSource`,`aemMessage`,`isSync`,`isLocalRead`,`imageIcon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // The VALUES expressions are evaluated before the old row is removed, so two of them read it
+      // through the notificationId bound at index 23: aemMessage keeps the stored text when the
+      // incoming one is NULL, and isLocalRead stays 1 once it is 1. Every other column, isSync
+      // included, is overwritten by whatever the incoming item holds.
+      // ?23 reuses a number already assigned, so the plain placeholders after it still count on
+      // to 32, 33 and 34.
+      return "INSERT OR REPLACE INTO `notifications` ("
+            + "`bagTag`,`boardingCity`,`boardingPoint`,`cabin`,`campaign`,"
+            + "`campaignId`,`category`,`classOfService`,`coupon`,`destinationCity`,"
+            + "`destinationPoint`,`emailId`,`expiresAt`,`flightArrivalDate`,`flightArrivalTime`,"
+            + "`flightDepartureDate`,`flightDepartureTime`,`flightNumber`,`gate`,`isRead`,"
+            + "`messageTime`,`mobileNumber`,`notificationId`,`paxName`,`pnrNumber`,"
+            + "`pushMessage`,`pushTitle`,`shortUrl`,`stage`,`triggerSource`,"
+            + "`aemMessage`,`isSync`,`isLocalRead`,`imageIcon`"
+            + ") VALUES ("
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "COALESCE(?, (SELECT `aemMessage` FROM `notifications`"
+            + " WHERE `notificationId` = ?23)),"
+            + "?,"
+            + "MAX(?, COALESCE((SELECT `isLocalRead` FROM `notifications`"
+            + " WHERE `notificationId` = ?23), 0)),"
+            + "?)";
    }
 
    // Binds each column in the order of the INSERT statement; missing values are bound as NULL.
@@ -199,6 +224,7 @@
 
       // notificationId is the only text field bound without a null check, so unlike the other
       // fields a null id is not turned into NULL here; the item needs an id.
+      // createQuery also uses this value, as ?23, to find the row that is already stored.
       stmt.bindString(23, arg.getNotificationId());
       if (arg.getPaxName() == null) {
          stmt.bindNull(24);
@@ -248,6 +274,7 @@
          stmt.bindString(30, arg.getTriggerSource());
       }
 
+      // NULL here means "no new text": the statement then falls back to the stored aemMessage.
       if (arg.getAemMessage()== null) {
          stmt.bindNull(31);
       } else {
@@ -256,6 +283,7 @@
       // Booleans are stored as 1 or 0, the same literals that MarkSyncedQuery and ResetSyncQuery
       // write and test in the isSync column.
       stmt.bindLong(32, (long)(arg.isSync() ? 1 : 0));
+      // A 0 for isLocalRead does not undo a stored 1; the statement keeps the larger of the two.
       stmt.bindLong(33, (long)(arg.isLocalRead() ? 1 : 0));
       // imageIcon comes after the two flag columns, matching its place at the end of the column
       // list in createQuery.
